The startup splash is meant to show the no-network dialog whenever the device report or the token login gets back a reply that is empty or cannot be used. Today this only half works. A token-login reply with an empty body, or a device-report reply that is blank or the JSON literal null, is passed on as nothing and crashes the main thread. A device-report reply that is not valid JSON is not caught here at all. Both steps should treat every unusable reply the same way as a failed request, so the user sees the retry dialog instead of a crash.

The startup chain has two network steps: the device report sent from initBox and the token login sent from handlerToken. Each has an onSuccess that turns the body into a response object and posts it to mHandler as message 257 or 259. The handler casts msg.obj and calls handlerResponse or handlerTokenResponse. Both of those call a getter on the object straight away, getRet_code, with no further checks. So anything that reaches them has to be a real parsed object, or the main looper throws.

The two onSuccess methods fail in different ways. The device-report one checks StringUtils.isEmpty(response) and shows the dialog for an empty body. For a non-empty body it calls GsonUtils.get().fromJson outside any try. The token-login one wraps fromJson in a try/catch for Throwable but never looks at the body or the result.

Gson's fromJson returns null, rather than throwing, for an empty document. That covers an empty string, a body of only whitespace, and the literal null.

Take a token-login reply whose body is the empty string. fromJson gives null, so nothing is thrown and the catch never runs. Message 259 goes out with a null obj. The handler casts null to TokenLoginResponse without complaint, and handlerTokenResponse then calls getRet_code on null. That NullPointerException happens on the main looper, outside any try, so the app crashes instead of showing the dialog.

On the device-report side, a body of a single space passes the isEmpty check, which probably does not trim. fromJson turns it into null, and message 257 carries null into handlerResponse, which crashes the same way. The literal null does the same.

A device-report body that is not JSON at all, such as an HTML error page, makes fromJson throw a syntax exception straight out of onSuccess. Nothing here catches it. Whatever happens next depends on the network layer behind NetRequestUtil. Probably it either crashes or ends the request without ever calling showNetLessDialogShowMsg, and then the splash just sits there.

The class comment already says that an empty or unparsable reply shows the no-network dialog. So the intent is clear, and only the code falls short of it.

The cause is the same in both places: each callback decides for itself what counts as usable, and each forgets a case. I want a single private helper, parseReply, that takes the body and the target class. It returns null when the body is empty, when fromJson throws, or when fromJson itself gives null. Both onSuccess methods then share one simple shape. They parse, and if the result is non-null they post message 257 or 259 as now. Otherwise they call showNetLessDialogShowMsg with the same empty argument they use today.

A generic helper is a good fit because the file already calls GsonUtils.get().fromJson(response, SomeResponse.class) in exactly this form for both types, so no new API is involved. The helper catches Throwable, as the token path already does, and logs the message through LogUtils.e, which the file already uses.

I considered two other ways to handle this. One is to copy the missing checks into each callback: add a try to the device path and an isEmpty check plus a null check to the token path. That keeps the two paths separate, and separate is how they drifted apart. The other is to let null through and check it inside handlerResponse and handlerTokenResponse. But those methods are about what the server said, not whether it said anything. Pushing a broken reply through the handler only to reject it on the main thread would blur the message chain that the class comment describes.

I still want the handler itself to be safe. Messages 257 and 259 are built with ActionMessage.obtainMessage, and the switch trusts that obj is the right type. I'll check with instanceof there, and show the no-network dialog if obj is not the expected response. After the helper change this should not happen from these two callbacks, but the switch is the last point before the getters are called. A stray or empty message there should end in the same dialog as every other unusable reply, not a crash. Message 258 carries no object and stays as it is.

Nothing changes for a good reply. A device-report body that parses to an EquipmentResponse still becomes message 257 and goes through handlerResponse, checkAppUpdate and handlerBaseInfo unchanged. A token-login body that parses still becomes message 259, and a ret_code of 1 still saves the token and opens MainActivity. The onFailed paths and their calls are untouched. One small difference: on the device path, LogUtils.d still logs the raw response before parsing, so an empty body is still logged as today. I'll also reword the two inline comments and the class comment so they describe the new checks.

Here are the cases a test should pin down, with both step callbacks driven directly. On the token path, the empty string, a body of spaces, the literal null and a non-JSON body like "<html>" should each lead to showNetLessDialogShowMsg, and no message 259 should be posted. Today the first three crash in handlerTokenResponse, and only the last reaches the dialog. On the device path, the same four inputs should show the dialog, and no message 257 should be posted. Today only the empty string does. A valid JSON object for either type should still post its message exactly once. A message 257 or 259 sent with a null obj should show the dialog rather than throw.

Before and after for one pair of inputs. A token body of null now posts 259 with null and crashes on getRet_code. With the helper, it returns null, and onSuccess shows the no-network dialog. A device body of "<html>" now throws out of onSuccess. With the helper, the throwable is caught and logged, null comes back, and the dialog is shown, just as an empty body already is.

@@ -3,8 +3,8 @@
  * back; agreeing leads to a permission check and then to initBox, while declining closes the app.
  * After that the steps form a chain of messages on a main-looper Handler. Device info is reported
  * (257), its reply is stored, and an optional update dialog is shown; then a token login is sent
- * (258), and its reply (259) saves the token and opens MainActivity. A failed request or an empty
- * or unparsable reply shows the no-network dialog instead of going on.
+ * (258), and its reply (259) saves the token and opens MainActivity. A failed request or a reply
+ * that is empty, unparsable or parses to nothing shows the no-network dialog instead of going on.
  */
 package com.jalredex.laolaikan.activity;
 
@@ -104,9 +104,10 @@
                     public void onSuccess(String response) {
                         LogUtils.d(response);
 
-                        // An empty body shows the no-network dialog, as a failed request does.
-                        if (!StringUtils.isEmpty(response)) {
-                            EquipmentResponse equipmentResponse = GsonUtils.get().fromJson(response, EquipmentResponse.class);
+                        // A body that is empty, cannot be parsed or parses to nothing shows the
+                        // no-network dialog, as a failed request does.
+                        EquipmentResponse equipmentResponse = parseReply(response, EquipmentResponse.class);
+                        if (equipmentResponse != null) {
                             // Parsed replies are posted as message 257 so that handlerResponse
                             // runs on the main looper, whatever thread the network callback used.
                             mHandler.sendMessage(ActionMessage.obtainMessage(257, equipmentResponse));
@@ -127,6 +128,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns a reply body into the given response type. Returns null when the body is empty, is not
+     * valid JSON for that type, or parses to nothing (such as the literal null), so that callers
+     * can treat every unusable reply like a failed request.
+     */
+    private <T> T parseReply(String response, Class<T> responseClass) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.get().fromJson(response, responseClass);
+        } catch (Throwable e) {
+            LogUtils.e("parseReply -->" + e.getMessage());
+            return null;
+        }
     }
 
     private void handlerTokenResponse(TokenLoginResponse tokenLoginResponse) {
@@ -165,13 +183,14 @@
         NetRequestUtil.getInstance().post(params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // A response that cannot be parsed shows the no-network dialog.
-                try {
-                    TokenLoginResponse tokenLoginResponse = GsonUtils.get().fromJson(response, TokenLoginResponse.class);
+                // A response that is empty, cannot be parsed or parses to nothing shows the
+                // no-network dialog.
+                TokenLoginResponse tokenLoginResponse = parseReply(response, TokenLoginResponse.class);
+                if (tokenLoginResponse != null) {
                     // Message 259 brings the parsed reply back to the main looper for
                     // handlerTokenResponse.
                     mHandler.sendMessage(ActionMessage.obtainMessage(259, tokenLoginResponse));
-                } catch (Throwable e) {
+                } else {
                     showNetLessDialogShowMsg("");
                 }
             }
@@ -259,15 +278,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 257:
-                    EquipmentResponse equipmentResponse = (EquipmentResponse) msg.obj;
-                    handlerResponse(equipmentResponse);
+                    // A message without a parsed reply is treated like a failed request.
+                    if (msg.obj instanceof EquipmentResponse) {
+                        handlerResponse((EquipmentResponse) msg.obj);
+                    } else {
+                        showNetLessDialogShowMsg("");
+                    }
                     break;
                 case 258:
                     handlerToken();
                     break;
                 case 259:
-                    TokenLoginResponse tokenLoginResponse = (TokenLoginResponse) msg.obj;
-                    handlerTokenResponse(tokenLoginResponse);
+                    if (msg.obj instanceof TokenLoginResponse) {
+                        handlerTokenResponse((TokenLoginResponse) msg.obj);
+                    } else {
+                        showNetLessDialogShowMsg("");
+                    }
                     break;
             }
         }
